The inspection detail screen lists each tested item with its reference value and result, but every result looks the same. A reader has to compare every number against its reference range by eye to find the ones that matter. Numeric results that fall above or below their reference range should stand out. They should be coloured, and marked with an up or down arrow unless the result already carries one. Results that are normal, non-numeric, or paired with a reference the screen cannot interpret should keep looking exactly as they do now.

Today the ingredient row is filled in `getView` of `IngredientAdapter`. The name goes into `nameText`. The reference line is built from `getReferenceValues()` and `getUnit()` as 参考值：… with an optional unit. The result is copied verbatim into `resultText` by `holder.resultText.setText(ingredients.get(position).getTestResult())`. The comment above that line states the policy: the result is shown as given, with no unit appended. Nothing on the row relates the result to the reference, even though both values are already in hand at that point. The only way to spot an abnormal value is to read every row.

The need comes from what this screen is for. It shows a patient's lab results, and the interesting rows are the out-of-range ones. The data to decide that is already there for the common case. The reference text in the existing comment example has the form 3.5-5.5, and the result is presumably a plain number like 6.1. So the comparison can be done on the client, row by row, without changing the request or the response.

I want the classification to be deliberately conservative. A row is only flagged when the result is a plain number, optionally followed by an arrow it may already carry, and the reference is one of two shapes. The first shape is a closed range: two numbers joined by a hyphen, a tilde, a full-width tilde, an em dash or a full-width minus. The second is a one-sided bound introduced by <, >, <=, >=, ≤, ≥ or their full-width angle brackets. Anything else gives an "unknown" outcome and keeps today's rendering exactly. That covers qualitative references such as 阴性, free text, empty strings, a null result, or a malformed range whose lower end exceeds its upper end. I prefer missing a highlight to inventing one, because a false red on a lab value is worse than no colour.

I considered parsing looser formats, such as pulling the first number out of any string, or treating "<0.5" in the result itself as comparable. I rejected both because they guess at meaning. A result like "<0.5" is a detection limit, not a value, and comparing it numerically would be misleading. Anchored regular expressions from java.util.regex make the accepted shapes explicit and easy to test.

Range ends are inclusive. With reference 3.5-5.5, a result of 5.5 is normal, 5.6 is high, and 3.4 is low. For one-sided bounds the operator decides. Under <5.2, a value of 5.2 or more is high. Under ≤5.2, only values above 5.2 are high. Under >1.0, values of 1.0 or less are low. Under ≥1.0, only values below 1.0 are low. A lower-bound reference can never yield "high" and an upper-bound reference can never yield "low", which matches how such references are written.

The number pattern allows a leading sign. A range like -3-3 therefore parses as -3 to 3: the first group greedily takes "-3", then the separator hyphen, then "3". Decimals need digits on both sides of the point, so "3." does not match and falls back to unknown rather than being read half-way.

For display, a high result gets a red text colour and a low one a blue colour. If the result text contains no arrow yet, it is trimmed and gets " ↑" or " ↓" appended. If the result already carries ↑ or ↓, as some lab systems send, it is left as given so the row never shows two arrows. The colour still follows the client's comparison. Normal and unknown rows show the result exactly as today. The arrow is not a unit, so the old promise about units still holds. I will reword that comment to describe the new behaviour, since "shown as given" is no longer the whole truth for flagged rows.

Colours need care because the list recycles row views. If a recycled row was red and now shows a normal result, it must go back to the layout's own colour, not to some hard-coded black. So the view holder captures `resultText.getTextColors()` once when the row is inflated, as a ColorStateList, and the normal and unknown branch restores it. That needs the `android.content.res.ColorStateList` import. The two highlight colours are plain ARGB int constants rather than parsed strings, so nothing extra runs at class initialisation.

I put the classification and the arrow marking as private static methods on the activity rather than inside `IngredientAdapter`. The adapter is a non-static inner class, so it cannot hold static members on older Java levels. Static helpers that only take strings are also the easiest thing to pin down in a unit test. They read the same constants the adapter uses. The four outcomes are small int constants, in keeping with the file's plain style; an enum would be more ceremony than this needs.

Take reference 3.5-5.5 and result 6.1. Today the row shows 参考值：3.5-5.5 and then 6.1 in the layout colour. Afterwards the reference line is unchanged and the result reads 6.1 ↑ in red. With reference <5.2 and result 4.8, today's row shows 4.8 and afterwards it still shows 4.8 in the normal colour. With reference 阴性 and result 阳性, nothing is parsed, so the row stays exactly as it is today. That is a known limitation of this first step, not a regression.

The reference line itself is untouched. Its empty and unit handling stays as the existing branches already do it. The comparison reads `getReferenceValues()` and `getTestResult()` from the same `ingredients.get(position)` the row already uses. Both are probably Strings, given the `"".equals` checks and the `setText` call on them. A result of null keeps flowing into `setText` unchanged, because it classifies as unknown before any trimming or parsing happens.

Nothing outside the row rendering changes in behaviour. The request in `loadLabTestItem`, the way rows are appended to `ingredients`, the image grid and the click Intent all stay as they are. The public fields and `TAG` are not touched, and neither are the class name that another screen reads or the Intent extra name that the launching screen relies on. The class header comment gets one sentence noting the highlighting, so it still describes what the screen shows.

A test should pin the classification table. It should cover inclusive range ends (5.5 and 3.5 against 3.5-5.5 are normal); just outside (5.6 high, 3.4 low); each bound operator at and beyond its limit; a negative lower end (-4 against -3-3 is low); and a reversed range (5.5-3.5 is unknown). It should also cover a non-numeric result, a null on either side, and a result already carrying an arrow (6.1↑ against 3.5-5.5 is high). For marking, a test should check that 6.1 becomes "6.1 ↑" and that "6.1↑" stays "6.1↑". On a device, I should confirm that scrolling a long list never leaves a normal row coloured.

@@ -1,7 +1,8 @@
 /*
  * Shows one lab inspection, passed in the launching Intent as a Serializable under "inspect": its
  * date and hospital in the header, the tested ingredients in a list and any report images in a
- * grid. createContentView inflates the layout, initView finds the views and loadData fills them,
+ * grid. Numeric results that fall outside their reference range are coloured and marked with an
+ * arrow. createContentView inflates the layout, initView finds the views and loadData fills them,
  * so loadData relies on initView having run first. loadData queries the LabTestItem service by
  * record id and category code. The response appends rows to the shared ingredients list and builds
  * the image grid. Tapping an image opens ShowImageGroupUtilsActivity at that position.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InspectDetailActivity extends BaseActivity {
 
@@ -45,6 +49,82 @@
 
     public Inspect inspect;
     public static final String TAG = InspectDetailActivity.class.getSimpleName();
+
+    /** Outcomes of comparing a test result with its reference value. */
+    private static final int RESULT_UNKNOWN = 0;
+    private static final int RESULT_NORMAL = 1;
+    private static final int RESULT_HIGH = 2;
+    private static final int RESULT_LOW = 3;
+
+    /** Text colour for a numeric result above its reference range. */
+    private static final int COLOR_RESULT_HIGH = 0xFFE53935;
+    /** Text colour for a numeric result below its reference range. */
+    private static final int COLOR_RESULT_LOW = 0xFF1E88E5;
+
+    // A closed range such as 3.5-5.5 or 3.5~5.5; both ends are inclusive.
+    private static final Pattern RANGE_PATTERN = Pattern.compile(
+            "^\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*(?:-|~|～|—|－)\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*$");
+    // A one-sided bound such as <5.2 or ≥1.0.
+    private static final Pattern BOUND_PATTERN = Pattern.compile(
+            "^\\s*(<=|>=|<|>|≤|≥|＜|＞)\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*$");
+    // A plain numeric result, possibly already carrying an arrow.
+    private static final Pattern RESULT_PATTERN = Pattern.compile(
+            "^\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*([↑↓])?\\s*$");
+
+    /**
+     * Compares a numeric test result with its reference value. Only closed ranges and one-sided
+     * bounds are understood; any other reference, a reversed range or a non-numeric result gives
+     * RESULT_UNKNOWN so the row is shown as before.
+     */
+    private static int classifyResult(String referenceValues, String testResult) {
+        if (referenceValues == null || testResult == null) {
+            return RESULT_UNKNOWN;
+        }
+        Matcher resultMatcher = RESULT_PATTERN.matcher(testResult);
+        if (!resultMatcher.matches()) {
+            return RESULT_UNKNOWN;
+        }
+        double value = Double.parseDouble(resultMatcher.group(1));
+
+        Matcher rangeMatcher = RANGE_PATTERN.matcher(referenceValues);
+        if (rangeMatcher.matches()) {
+            double low = Double.parseDouble(rangeMatcher.group(1));
+            double high = Double.parseDouble(rangeMatcher.group(2));
+            if (low > high) {
+                return RESULT_UNKNOWN;
+            }
+            if (value < low) {
+                return RESULT_LOW;
+            }
+            return value > high ? RESULT_HIGH : RESULT_NORMAL;
+        }
+
+        Matcher boundMatcher = BOUND_PATTERN.matcher(referenceValues);
+        if (boundMatcher.matches()) {
+            String operator = boundMatcher.group(1);
+            double bound = Double.parseDouble(boundMatcher.group(2));
+            if ("<".equals(operator) || "＜".equals(operator)) {
+                return value < bound ? RESULT_NORMAL : RESULT_HIGH;
+            } else if ("<=".equals(operator) || "≤".equals(operator)) {
+                return value <= bound ? RESULT_NORMAL : RESULT_HIGH;
+            } else if (">".equals(operator) || "＞".equals(operator)) {
+                return value > bound ? RESULT_NORMAL : RESULT_LOW;
+            } else {
+                return value >= bound ? RESULT_NORMAL : RESULT_LOW;
+            }
+        }
+        return RESULT_UNKNOWN;
+    }
+
+    /**
+     * Appends the arrow to a flagged result, unless the result already carries one.
+     */
+    private static String markResult(String testResult, String arrow) {
+        if (testResult.contains("↑") || testResult.contains("↓")) {
+            return testResult;
+        }
+        return testResult.trim() + " " + arrow;
+    }
     public Context context;
     /**
      * Shared with ingredientAdapter, which reads it for every row; filled by the lab-test
@@ -203,11 +283,14 @@
         TextView nameText;
         TextView referenceText;
         TextView resultText;
+        // The layout's own result colours, restored on recycled rows that are not flagged.
+        ColorStateList defaultResultColors;
 
         public IngredientViewHolder(View convertView) {
             nameText = (TextView) convertView.findViewById(R.id.inspect_ingredient_Name_TextView);
             referenceText = (TextView) convertView.findViewById(R.id.referenceValues_TextView);
             resultText = (TextView) convertView.findViewById(R.id.testResult_TextView);
+            defaultResultColors = resultText.getTextColors();
         }
     }
 
@@ -270,8 +353,21 @@
 
             }
 
-            // The test result is shown as given, with no unit appended.
-            holder.resultText.setText(ingredients.get(position).getTestResult());
+            // The test result is shown with no unit appended. A numeric result outside a range or
+            // bound reference is coloured and marked ↑ or ↓ (unless it already has an arrow); any
+            // other result is shown as given in the layout's own colour.
+            String testResult = ingredients.get(position).getTestResult();
+            int level = classifyResult(ingredients.get(position).getReferenceValues(), testResult);
+            if (level == RESULT_HIGH) {
+                holder.resultText.setText(markResult(testResult, "↑"));
+                holder.resultText.setTextColor(COLOR_RESULT_HIGH);
+            } else if (level == RESULT_LOW) {
+                holder.resultText.setText(markResult(testResult, "↓"));
+                holder.resultText.setTextColor(COLOR_RESULT_LOW);
+            } else {
+                holder.resultText.setText(testResult);
+                holder.resultText.setTextColor(holder.defaultResultColors);
+            }
 
             return convertView;
         }
